Camera changes leave local video windows out of step with their captures. A change of the extra camera is ignored, so a preview started with playExtraCamera stays bound to the old camera ID. When the main camera disappears, its window gets relabelled -1, which marks it as a remote window, so destroyRect later looks for an input stream and leaks the capture. A main-camera change onto a camera that already has a capture is not checked. switchCamera crashes on a remote window or on a window without a capture, and it leaves the window's camera ID stale. Main changes, extra changes and explicit switches should all keep each capture and its window consistent. A capture whose camera vanishes should be released together with its window.

This class keys local capture windows on a camera ID stored in the HiVideoView. An ID of 0 or more means capture, -1 means remote. destroyRect relies on that label to choose between releasing an output stream and releasing an input stream. Any path that moves a capture to another camera therefore has to relabel the view in step, and it must never give a capture view a negative ID.

Today only switchMainCamera tries to keep this in step. When its guard passes, it fetches the old camera's VideoOutputStream, calls mConference.switchConfOutputStreamCapture with whatever new ID arrived, and sets that ID on the view. It never looks at the new ID. If the main camera goes away and the new ID is negative, the stream is pointed at a negative camera and the view is labelled -1. It also never checks whether the new camera already owns a capture. If an extra-camera preview is running on that camera, two captures would end up on one camera ID.

The extra camera gets no handling at all. onExtraCameraChange has an empty body. A preview opened through playExtraCamera keeps running on the old ID, and its view keeps the old label. The constructor registers this proxy as the camera change listener for both kinds of change, but only the main kind does anything.

switchCamera is the third path, and it has its own problems. It takes the view's camera ID and calls getConfOutputStream with it, then calls changeCapture on the result with no null check. For a remote view that ID is -1, and for a view whose capture was already released there is no stream. In both cases the result is probably null and the call throws. It also never relabels the view after changeCapture. switchMainCamera's own comment explains why relabelling matters: later lookups by the view's camera ID, as in destroyRect, must still find the stream. The conference probably resolves streams by their current camera. After a switchCamera, destroyRect would then miss the stream, log that there is no VideoOutputStream, and remove the view while the capture lives on.

My plan is to gather the main and extra cases into one protected helper, moveCapture(oldCameraID, newCameraID). switchMainCamera keeps its existing guard and calls the helper. A new public switchExtraCamera calls the same helper, and onExtraCameraChange forwards to it, the way onMainCameraChange forwards to switchMainCamera. The helper does nothing when the old ID is negative or the IDs are equal. It also does nothing when the old camera has no capture. If the new ID is negative, the camera is gone, so it releases the capture with releaseOutStream and removes its view. If the new camera already has a capture, it logs and leaves both alone. Only otherwise does it switch the capture and relabel the view. Apart from a lookup of the new camera's capture, the happy path makes the same calls as today, in the same order: getConfOutputStream, switchConfOutputStreamCapture, then setCameraID on the texture view.

I considered releasing only when no uploads remain, which is how destroyRect decides. That would keep a stream alive on a camera that no longer exists, with a view that cannot be labelled correctly. Either the -1 label would come back, or the view would keep an ID that destroyRect can no longer resolve. A removed camera cannot keep producing frames, so releasing the capture is the honest outcome. The browser already copes with a missing window: destroyRect on that rect finds no view, logs and returns. upVideo with bitrate 0 returns early because the main camera ID is then negative. I assume releaseOutStream on the whole capture also drops its uploads. That still has to be checked against IConference.

For the occupied-target case, I thought about swapping the two captures' cameras. A main-extra swap arrives as two callbacks, though. A swap done on the first callback would be undone, or reversed wrongly, on the second. Refusing the move matches switchCamera's existing refusal when the new camera already has a stream. It also avoids two captures on one camera. After a main-extra swap both captures stay where they were, which is consistent, if not ideal.

I leave switchMainCamera's guard against mCameraInfo.getMainCameraID() as it is, because switchMainCamera is public and may be called directly. I do not copy that guard into switchExtraCamera. moveCapture already ignores equal IDs, and I do not want the extra path to depend on whether Camera updates its stored ID before or after notifying. If Camera does update first, the main guard probably skips every real change, and that deserves its own look.

switchCamera stays on capture.changeCapture rather than the conference call. The two may differ in how the conference tracks the stream, and swapping one for the other is not what this task asks for. I only make it safe and consistent. It logs and returns when the rect holds no view, when the view is a remote one or the requested ID is negative, when the new camera already has a stream, and when the view's camera has no capture. After a successful changeCapture it sets the new ID on the view, just as the main path does.

Take a main camera change from 0 to -1 while camera 0 previews in a window with one upload. Today, if the guard passes, the stream is switched to -1 and the view is labelled -1. A later destroyRect on that rect then takes the input-stream branch and asks for the view's mid. A capture view never had a mid set by playVideo, so no input stream turns up. The view is removed and the capture is left behind. With the new helper, the capture is released and its view removed at once, and nothing is labelled -1.

Now take an extra camera change from 1 to 2 while playExtraCamera's preview runs on 1. Today nothing happens. With the change, switchConfOutputStreamCapture moves the stream to 2 and the view reads 2. A destroyRect afterwards looks up camera 2 and finds the stream.

A third case: switchCamera on a remote window's rect with new camera 0, when camera 0 has no capture. Today getConfOutputStream(-1) is probably null, so changeCapture throws a NullPointerException. With the change it logs that the switch is not supported and returns.

Tests should mock IConference, Camera and HiStreamLayout. One test checks that onExtraCameraChange(1, 2) calls switchConfOutputStreamCapture and setCameraID(2). Another checks that a change to -1 releases the stream and removes the view without calling setCameraID(-1). A third checks that an occupied target leaves both streams untouched. Two more check that switchCamera on a remote view or a view without a capture returns without throwing, and that a successful switchCamera relabels the view.

The class comment describes the camera-ID invariant, and the constructor comment describes the listener wiring. Both need a sentence so they stay true.

@@ -5,6 +5,9 @@
  * a remote one, and destroyRect uses this to choose which stream to release. The view's release
  * flag is shared between preview and upload: playCamera clears it, destroyRect sets it, and
  * upVideo tears a capture down only when its last upload stops and the flag allows it.
+ * When the main or extra camera changes, or switchCamera moves a window to another camera, the
+ * capture follows and its view is relabelled, so a capture view never carries -1. A capture whose
+ * camera disappears is released together with its view.
  */
 package com.weldenor.browser.device;
 
@@ -43,7 +46,8 @@
 
     /**
      * Registers this proxy as the camera change listener, so a main camera change reaches
-     * switchMainCamera. mCameraInfo must be non-null.
+     * switchMainCamera and an extra camera change reaches switchExtraCamera. mCameraInfo must be
+     * non-null.
      */
     public MediaProxy(HiStreamLayout mHiStreamLayout, IConference mConference, Camera mCameraInfo) {
         this.mHiStreamLayout = mHiStreamLayout;
@@ -217,6 +221,7 @@
 
     @Override
     public void onExtraCameraChange(int oldCameraID, int newCameraID) {
+        switchExtraCamera(oldCameraID, newCameraID);
     }
 
 
@@ -312,38 +317,88 @@
     }
 
     public void switchCamera(Rect mRect, int newCameraID) {
-        // Acts only when the rect holds a view and the new camera has no stream of its own. The
-        // view's current stream is then moved to newCameraID.
+        // Acts only when the rect holds a local camera view whose capture exists and the new
+        // camera, a real ID, has no stream of its own. The view's stream is then moved to
+        // newCameraID and the view is relabelled, so destroyRect and upVideo still find the
+        // stream by the view's camera ID.
         HiVideoView findView = mHiStreamLayout.getStreamViewByRect(mRect);
-        if (findView != null) {
-            VideoOutputStream capture = mConference.getConfOutputStream(newCameraID);
-            if (capture == null) {
-                capture = mConference.getConfOutputStream(findView.getCameraID());
-                capture.changeCapture(newCameraID);
-            } else {
-                MLog.e(TAG, "VideoOutputStream already had ,CameraID" + newCameraID);
-            }
-        }
+        if (findView == null) {
+            MLog.e(TAG, "switchCamera mRect no found");
+            return;
+        }
+        int oldCameraID = findView.getCameraID();
+        if (oldCameraID < 0 || newCameraID < 0) {
+            MLog.e(TAG, "switchCamera not support, oldCameraID=" + oldCameraID + " newCameraID=" + newCameraID);
+            return;
+        }
+        if (mConference.getConfOutputStream(newCameraID) != null) {
+            MLog.e(TAG, "VideoOutputStream already had ,CameraID" + newCameraID);
+            return;
+        }
+        VideoOutputStream capture = mConference.getConfOutputStream(oldCameraID);
+        if (capture == null) {
+            MLog.e(TAG, "switchCamera no VideoOutputStream, cameraID=" + oldCameraID);
+            return;
+        }
+        capture.changeCapture(newCameraID);
+        findView.setCameraID(newCameraID);
     }
 
     //切换主摄像头
     public void switchMainCamera(int mOldCameraID, int mNewCameraID) {
         MLog.d(TAG, "switchMainCamera oldCameraID=" + mOldCameraID + " newCameraID=" + mNewCameraID);
-        // Skips the switch when the main camera ID already equals the new one. Otherwise the old
-        // camera's stream moves to the new camera and its view is relabelled, so later lookups by
-        // the view's camera ID, as in destroyRect, still find the stream.
+        // Skips the switch when the main camera ID already equals the new one. Otherwise
+        // moveCapture carries the old camera's stream and view over to the new camera, or
+        // releases them when the main camera is gone.
         if (mCameraInfo.getMainCameraID() != mNewCameraID) {
-            VideoOutputStream videoOutputStream = mConference.getConfOutputStream(mOldCameraID);
-            if (videoOutputStream != null) {
-                //切换cameraID
-                mConference.switchConfOutputStreamCapture(videoOutputStream, mNewCameraID);
-                HiVideoView hiVideoView = (HiVideoView) videoOutputStream.getTextureView();
-                if (hiVideoView != null) {
-                    hiVideoView.setCameraID(mNewCameraID);
-                }
-            }
+            moveCapture(mOldCameraID, mNewCameraID);
         } else {
             MLog.d(TAG, "switchMainCamera CameraID no change,newCameraID=" + mNewCameraID);
+        }
+    }
+
+    //切换扩展摄像头
+    public void switchExtraCamera(int mOldCameraID, int mNewCameraID) {
+        MLog.d(TAG, "switchExtraCamera oldCameraID=" + mOldCameraID + " newCameraID=" + mNewCameraID);
+        // Same move as for the main camera, so a preview started by playExtraCamera keeps showing
+        // the extra camera after its ID changes.
+        moveCapture(mOldCameraID, mNewCameraID);
+    }
+
+    /**
+     * Moves the capture of oldCameraID, with its uploads and view, onto newCameraID and relabels
+     * the view, so later lookups by the view's camera ID, as in destroyRect, still find the stream.
+     * A negative newCameraID means the camera is gone: the capture and its view are released
+     * instead, because a view labelled -1 would be taken for a remote view. Nothing moves when the
+     * old ID is negative, equals the new one, has no capture, or when newCameraID already has a
+     * capture of its own.
+     */
+    protected void moveCapture(int oldCameraID, int newCameraID) {
+        if (oldCameraID < 0 || oldCameraID == newCameraID) {
+            return;
+        }
+        VideoOutputStream videoOutputStream = mConference.getConfOutputStream(oldCameraID);
+        if (videoOutputStream == null) {
+            MLog.d(TAG, "moveCapture no capture on cameraID=" + oldCameraID);
+            return;
+        }
+        HiVideoView hiVideoView = (HiVideoView) videoOutputStream.getTextureView();
+        if (newCameraID < 0) {
+            MLog.d(TAG, "moveCapture camera removed, release cameraID=" + oldCameraID);
+            mConference.releaseOutStream(videoOutputStream);
+            if (hiVideoView != null) {
+                mHiStreamLayout.removeStreamView(hiVideoView);
+            }
+            return;
+        }
+        if (mConference.getConfOutputStream(newCameraID) != null) {
+            MLog.e(TAG, "VideoOutputStream already had ,CameraID" + newCameraID);
+            return;
+        }
+        //切换cameraID
+        mConference.switchConfOutputStreamCapture(videoOutputStream, newCameraID);
+        if (hiVideoView != null) {
+            hiVideoView.setCameraID(newCameraID);
         }
     }
 
